GroupList does three simple things, finding the featured group, copying the stored groups and appending new ones, with more machinery than they need: a hand-driven iterator with a result variable and a break, index loops, and a method body wrapped in a null check. The class comment also says only that getItems and getGroupItems check for a null stored list, which leaves out what addCustomerItems does in that case. Please simplify these methods and make the comment complete, so the null cases are easy to read. Results, ordering and exceptions must stay exactly as they are for callers.

The class is a thin wrapper around one list of Group objects, yet three of its methods make the reader work to see that. getOffersItem declares offersGroup as null, pulls an Iterator by hand, assigns the variable on a match, breaks, and returns it after the loop. getItems copies the list element by element with an index. addCustomerItems nests its whole body inside a check that items is not null. None of this is wrong, but the logic is smaller than the code that carries it.

The null handling is what deserves to stand out. Deserialization can leave items null, and the methods react differently: getItems gives back an empty list, addCustomerItems silently does nothing, and getOffersItem makes no check and throws NullPointerException when it asks for the iterator. The class comment credits only getItems and getGroupItems with a check, so someone trusting it could expect addCustomerItems to fail on a null list, when in fact the groups passed in are quietly dropped.

For getOffersItem I use a for-each over items that returns the group as soon as ViewType.hasValue reports Featured, with return null after the loop. That removes the result variable, the break and the explicit iterator, and with them the only need for the java.util.Iterator import. Take a stored list of three groups where the second and third are featured. Today the loop assigns the second to offersGroup, breaks and returns it; the new loop returns the second directly. With no featured group, both forms return null. With items null, both throw NullPointerException, because a for-each also calls iterator() on the list.

For getItems I return a new empty ArrayList when items is null, and otherwise hand items to the ArrayList copy constructor. Group is already assigned to CustomerItem here, so the constructor accepts the list without a cast. A stored list of A and B gives a separate list of A and B in the same order both before and after, and null gives an empty list both times. The copy is worth a short comment, since its independence from the stored list is the point of the method: a caller that removes an element from the result does not disturb the groups.

It is tempting to go further and have getItems build on getGroupItems, so the null check lives in one place. I decide against it. getGroupItems replaces a null field with a new list, so a mere read through getItems would then change the object: a later addCustomerItems call would start keeping groups that it ignores today. That may or may not be nicer behaviour, but it is a different behaviour, and this work is only meant to make the code plainer. For the same reason I do not normalise the null anywhere else.

In addCustomerItems I turn the wrapping condition into an early return, which puts the do-nothing case at the top, and walk rootList with a for-each. The check on items stays first, so a null rootList combined with a null items still returns quietly, while a null rootList with a real stored list still throws NullPointerException. The sort with ComparatorByIndex runs after the loop exactly as before, over the whole list and also when rootList is empty.

I keep the cast on each element rather than pushing the whole list through an unchecked addAll. If the stored list holds A and rootList holds B followed by an item that is not a Group, the present loop appends B, throws ClassCastException on the second item and never reaches the sort, leaving A and B stored. The per-element cast in the new loop does precisely the same. An unchecked bulk add would let the foreign item into the list and move the failure to some later reader, which is much harder to trace.

The class comment then has to tell the whole story: what getItems, getGroupItems and addCustomerItems each do when the stored list is null, and that getOffersItem does not check. I keep its description of the append and re-sort and of how the offers group is chosen. Signatures and annotations are untouched, so code that creates a GroupList, holds it as a CustomerItemList or fills it through the JSON mapper carries on as it is.

Tests should pin the parts a simplification could disturb. I would cover the first of two featured groups winning, null when none match, and getItems returning an independent copy in stored order. With the stored list null, getItems should be empty, and a following addCustomerItems should still leave getItems empty. One case with a non-Group element should expect ClassCastException with the earlier elements already stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the groups of a customer list read from JSON or XML and exposes them through
  * CustomerItemList. The constructor creates the stored list, but deserialization can set it to
- * null, so getItems and getGroupItems check for that. addCustomerItems appends groups and then
- * re-sorts the whole list by index. getOffersItem picks the first group for which
- * ViewType.hasValue reports Featured.
+ * null. In that case getItems returns an empty list, getGroupItems stores and returns a new one,
+ * and addCustomerItems returns without adding anything; getOffersItem does not check.
+ * Otherwise addCustomerItems appends groups and then re-sorts the whole list by index.
+ * getOffersItem picks the first group for which ViewType.hasValue reports Featured.
  */
 package evnotra.model.entity;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.simpleframework.xml.ElementList;
 
@@ -37,29 +37,23 @@
     @Override
     @JsonIgnore
     public CustomerItem getOffersItem() {
-    	CustomerItem offersGroup = null;
     	// Scans in list order and stops at the first match, so among several matching groups the
     	// earliest wins; returns null when none match.
-    	Iterator<Group> iterator = items.iterator();
-    	while (iterator.hasNext()) {
-    		Group group = iterator.next();
-    		if (ViewType.hasValue(group.getViewType(), ViewType.Featured)) {
-    			offersGroup = group;
-    			break;
-    		}
+    	for (Group group : items) {
+    		if (ViewType.hasValue(group.getViewType(), ViewType.Featured))
+    			return group;
     	}
-    	return offersGroup;
+    	return null;
     }    
     
     @JsonIgnore
     @Override
     public ArrayList<CustomerItem> getItems() {
-    	ArrayList<CustomerItem> copyList = new ArrayList<CustomerItem>();
-    	if (this.items != null) {
-    		for (int i = 0; i < this.items.size(); i++)
-    			copyList.add(this.items.get(i));
-    	}
-    	return copyList;    	
+    	if (this.items == null)
+    		return new ArrayList<CustomerItem>();
+    	// Always a separate list, so callers can add or remove elements without changing the
+    	// stored groups.
+    	return new ArrayList<CustomerItem>(this.items);
     }
     
     @JsonIgnore
@@ -72,13 +66,13 @@
     @JsonIgnore
     @Override
     public void addCustomerItems(ArrayList<CustomerItem> rootList) {
-    	if (this.items != null) {
-    		// Each element must be a Group or the cast throws ClassCastException; a null rootList
-    		// throws NullPointerException.
-    		for (int i = 0; i < rootList.size(); i++)
-    			this.items.add((Group)rootList.get(i));
-    		//Sort items by index
-    		Collections.sort(this.items, new ComparatorByIndex(this));
-    	}
+    	if (this.items == null)
+    		return;
+    	// Each element must be a Group or the cast throws ClassCastException; a null rootList
+    	// throws NullPointerException.
+    	for (CustomerItem item : rootList)
+    		this.items.add((Group)item);
+    	//Sort items by index
+    	Collections.sort(this.items, new ComparatorByIndex(this));
     }
 }
